The bottom tool bar forgets how it was configured whenever Android recreates the fragment, for example on rotation or when the process is restored. The prompt text and its background colour live only in plain fields, so a recreated bar shows an empty label on the default red. The fragment also keeps references to its old views after they are destroyed. The prompt text and colour should survive recreation. Setters called after recreation must still take precedence, and the fragment should not hold on to views it no longer shows.

Today the fragment stores the prompt in `mPromptString` and the colour in `mPromptBgColor`. `onCreateView` inflates the layout, finds `tlt_bid_prompt` and `img_phone`, and copies both fields onto the label. `setPrompt` and `setPromptBgColor` write the field and, if `mPromptTextView` is non-null, update the label directly. This handles the ordering between the setters and view creation well. It does nothing about the fragment instance itself being replaced.

When the activity is recreated, the support `FragmentManager` rebuilds this fragment through its no-argument constructor. The field initialisers then run again, so `mPromptString` is back to `""` and `mPromptBgColor` back to `0xFFF1553E`. The state classes that build this bar create it with `new AuctionApplyToolBarFragment()` and call `setPrompt("我要出价")`, `setPrompt("我要报名")` and so on. In one place a caller casts an existing fragment and only re-registers the click listener on it. That suggests the code already expects a framework-restored instance, and such an instance currently comes back with a blank label until some caller happens to set the prompt again.

A concrete case shows the problem. A caller sets "我要出价" and leaves the colour at the default, and the user rotates the screen. Under the present code the new instance runs `onCreateView` with `mPromptString == ""`, so the bar shows an empty red strip, and tapping it still fires `onPromptClick` if a listener is re-bound. Under the new code `onSaveInstanceState` writes "我要出价" and `0xFFF1553E` into the bundle, `onCreate` reads them back, and `onCreateView` shows "我要出价" on the same red. If a caller had set a different colour, that colour comes back the same way.

I use the standard saved-instance-state bundle rather than fragment arguments. The setters can be called at any point in the fragment's life. `setArguments` is only safe before the fragment is added, so mirroring every setter call into arguments would either fail or miss later updates. `onSaveInstanceState` captures whatever the fields hold at the moment Android saves state, which is exactly the latest configuration. A retained fragment would also keep the fields. But it changes the lifecycle of everything the fragment touches and would keep the listener, which probably points into an activity-scoped state object, alive across activity instances. That is worse than losing it.

The restore happens in `onCreate`, not in `onCreateView`, because the framework delivers the saved bundle there before any view exists. A fragment restored by the framework receives `onCreate` during the activity's own `onCreate`, which is almost certainly before the state classes look the fragment up and call setters on it. So a later `setPrompt` or `setPromptBgColor` still overrides the restored value, and callers keep the last word. The bundle keys are private constants that only this fragment reads, so they are not a stored format anything else depends on.

One edge case is `setPrompt(null)`. The field accepts null today, and `TextView.setText(null)` shows nothing. Saving null with `putString` is fine. On restore, `getString` returns null, and I keep the `""` default in that case, which looks identical on screen and avoids carrying a null into later code. For the colour I read with the current field as the fallback, so a bundle without the key leaves the default in place. A fresh fragment gets a null `savedInstanceState`, and nothing changes for it.

The second half of the work is view recreation without instance recreation. This happens when the fragment sits on the back stack or is detached and reattached. The framework calls `onDestroyView`, but the fragment keeps `view`, `mPromptTextView` and `mPhoneImageView`. A setter called in that window writes to a label that is no longer on screen and keeps the whole old hierarchy reachable. I override `onDestroyView` to clear the click listeners and null all three references. The setters' existing null check then turns them into pure field updates, and the next `onCreateView` applies the latest values. This is the same contract the header comment describes for setters called before the view exists, now applied after the view is gone as well.

The click listener is deliberately not persisted. An `OnToolClickListener` is an arbitrary object and cannot go into a bundle. Callers already re-register it on restored fragments, so that stays their responsibility. The dispatch in `onClick` still ignores taps while no listener is set, which is safe behaviour for the moment between restore and re-binding.

The comments have to follow the code. The file header currently says the prompt and colour are simply kept in fields. It should also say that they are saved with the instance state and that view references are dropped when the view is destroyed. The comment in `onCreateView` says the label is empty on the default colour if neither setter was called. That is no longer the full story, because restored values also apply, so it needs rewording. I also add a short note on `setPrompt` that it only stores the value while no view exists.

A test should check several things. First, a fragment configured with a prompt and colour, saved through `onSaveInstanceState` and recreated from that bundle, shows the same text and background. Second, a `setPrompt` call after restore wins over the restored value. Third, a null prompt round-trips to an empty label. Fourth, after `onDestroyView` a setter call does not throw, and the next `onCreateView` shows the value from that call. Finally, with no saved state the label is still empty on `0xFFF1553E`, exactly as before.

@@ -2,7 +2,10 @@
  * Shows a bottom bar with a prompt label and a phone icon, and passes taps on either one to a
  * registered OnToolClickListener. Prompt text and background colour are kept in fields, so setters
  * called before the view exists are applied when onCreateView builds it, and setters called
- * afterwards update the label directly.
+ * afterwards update the label directly. The fields are also written to the saved instance state,
+ * so a fragment recreated by the framework shows the same prompt again; setters called after the
+ * restore still win. View references are dropped in onDestroyView, so setters called while the
+ * view is gone only update the fields. The click listener is not saved and must be set again.
  */
 package com.jalrarix.newhouse.ui.auction.detail.fragment;
 
@@ -27,6 +30,9 @@
 	private static final String TAG = "AuctionBidPrePromptFra";
 	private static final boolean DEBUG = true;
 
+	private static final String STATE_PROMPT = "state_prompt";
+	private static final String STATE_PROMPT_BG_COLOR = "state_prompt_bg_color";
+
 	private View view;
 	private String mPromptString = "";
 	private int mPromptBgColor = 0xFFF1553E;
@@ -34,6 +40,22 @@
 
 	private TextView mPromptTextView;
 	private ImageView mPhoneImageView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the prompt configured before the fragment was recreated, e.g. on rotation or
+		// after the process was restored. Runs before callers can look the fragment up again,
+		// so their later setter calls override these values.
+		if (savedInstanceState != null) {
+			String prompt = savedInstanceState.getString(STATE_PROMPT);
+			if (prompt != null) {
+				mPromptString = prompt;
+			}
+			mPromptBgColor = savedInstanceState.getInt(STATE_PROMPT_BG_COLOR,
+					mPromptBgColor);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +66,8 @@
 				container, false);
 		mPromptTextView = (TextView) view.findViewById(R.id.tlt_bid_prompt);
 		mPhoneImageView = (ImageView) view.findViewById(R.id.img_phone);
-		// Applies whatever setPrompt or setPromptBgColor stored earlier; if neither was called,
-		// the label is empty on the default colour.
+		// Applies whatever setPrompt or setPromptBgColor stored earlier or onCreate restored;
+		// if neither happened, the label is empty on the default colour.
 		mPromptTextView.setText(mPromptString);
 		mPromptTextView.setBackgroundColor(mPromptBgColor);
 		mPromptTextView.setOnClickListener(this);
@@ -53,6 +75,30 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Releases the old hierarchy; setters now only update the fields, which the next
+		// onCreateView applies.
+		if (mPromptTextView != null) {
+			mPromptTextView.setOnClickListener(null);
+		}
+		if (mPhoneImageView != null) {
+			mPhoneImageView.setOnClickListener(null);
+		}
+		mPromptTextView = null;
+		mPhoneImageView = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROMPT, mPromptString);
+		outState.putInt(STATE_PROMPT_BG_COLOR, mPromptBgColor);
+	}
+
+	// Stored for the next view and for saved state; the label is only updated while it exists.
 	public void setPrompt(String prompt) {
 		this.mPromptString = prompt;
 		if (mPromptTextView != null) {
